On the Dog tab, the only way to move between dogs is to tap the next and previous arrows. Someone with several dogs expects to swipe across the dog's picture as well. Please let a horizontal swipe across the avatar switch the current dog: left for the next dog, right for the previous one, with the same effect as the matching arrow. If that arrow is not on screen, the swipe should do nothing. Taps on the avatar and vertical scrolling that starts on it should keep working.

Today onViewCreated connects dog switching to two views only: fdpButtonNextDog gets HomeActionClickListener with 2, and fdpButtonPreviousDog gets the same class with 3. The class comment says the same, that the arrows switch the current dog. Nothing in these lines gives fdpAvatar a touch listener, so a swipe across the picture has no effect here. The avatar is the natural target for the gesture, because it shows which dog is current.

The swipe should not have its own idea of what the next dog is. The arrows already carry that behaviour in their click listeners, so I call performClick on the matching arrow, and the two ways of switching cannot drift apart. However, performClick also runs the listener of a hidden view, so I check isShown first. The observer on dogsSource probably hides the arrows when there is only one dog, which still has to be checked. If it leaves them visible, a swipe simply does whatever a tap on the arrow does.

For detecting the gesture, GestureDetector is the obvious candidate. Its listener methods, though, have different nullability annotations in different SDK levels, so a Kotlin override that compiles against one can fail against another. A fling also depends on speed, and a slow, deliberate swipe should count too. A plain touch listener that remembers where the finger went down is enough. The movement counts as a swipe when its horizontal distance exceeds scaledPagingTouchSlop and also exceeds its vertical distance. The threshold comes from ViewConfiguration, so it follows the screen density instead of being a pixel count of my own.

Suppose that threshold is 48 pixels on some device. A finger goes down at x = 300, y = 100 and lifts at x = 120, y = 110. The present lines do nothing with that. With the new listener dx is -180 and dy is 10, so it is a horizontal swipe to the left and fdpButtonNextDog is clicked if it is shown. If the finger lifts at x = 310, y = 104 instead, dx is 10, which is below the threshold, so neither arrow is clicked and the touch is treated as a tap on the avatar.

The listener has to return true, or a view that is not clickable would receive nothing after the down event. That means the avatar no longer handles the touch itself, so I call its performClick when the finger lifts without a swipe, and a click listener set elsewhere still runs. A parent that scrolls or pages could also take the gesture away halfway. I therefore ask the parent not to intercept, but only once the movement is clearly horizontal. A vertical drag can still be taken over by a scrolling parent, and the cancel event that follows matches no branch and does nothing. The direction is fixed, left for next, regardless of layout direction.

The class comment needs to mention the swipe as a second way to switch. A test should send down, move and up events to fdpAvatar with two dogs present, and check that a left swipe and a right swipe each give the same current dog as the matching arrow. It should also check that a short movement and a mostly vertical one leave the dog unchanged, and that a swipe does nothing while the arrow is hidden.

@@ -2,10 +2,13 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
+import kotlin.math.abs
 
 /** The same screen under the name the profile binder uses. */
 typealias DogProfileFragment = WalkingWidgetFragment
@@ -15,8 +18,8 @@
 
 /**
  * The Dog tab: the current dog's avatar, name, breed and age, its health diary and its weeks of
- * walks. The arrows switch the current dog; the buttons add a dog, edit this one or explain the
- * walking widget.
+ * walks. The arrows, or a swipe across the avatar, switch the current dog; the buttons add a dog,
+ * edit this one or explain the walking widget.
  */
 class WalkingWidgetFragment : Fragment() {
 
@@ -41,6 +44,7 @@
             fdpEditButton.setOnClickListener(HomeActionClickListener(this@WalkingWidgetFragment, 1))
             fdpButtonNextDog.setOnClickListener(HomeActionClickListener(this@WalkingWidgetFragment, 2))
             fdpButtonPreviousDog.setOnClickListener(HomeActionClickListener(this@WalkingWidgetFragment, 3))
+            switchDogOnSwipe(fdpAvatar, fdpButtonNextDog, fdpButtonPreviousDog)
             fdpHealthDiary.setOnClickListener(HomeActionClickListener(this@WalkingWidgetFragment, 4))
             fdpInfoButton.setOnClickListener(HomeActionClickListener(this@WalkingWidgetFragment, 5))
             weekWalkingProgressView.addWalkingOnClick = { WalkingWidgetCallback(this@WalkingWidgetFragment, 1)(it) }
@@ -51,6 +55,34 @@
         }
     }
 
+    /** Makes a swipe to the left across [target] click [next], and one to the right click [previous]. */
+    private fun switchDogOnSwipe(target: View, next: View, previous: View) {
+        val minDistance = ViewConfiguration.get(target.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        target.setOnTouchListener { view, event ->
+            val dx = event.x - downX
+            val dy = event.y - downY
+            val isSwipe = abs(dx) > minDistance && abs(dx) > abs(dy)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                // A vertical drag stays free for a scrolling parent to take over.
+                MotionEvent.ACTION_MOVE -> if (isSwipe) view.parent.requestDisallowInterceptTouchEvent(true)
+                MotionEvent.ACTION_UP -> if (isSwipe) {
+                    val arrow = if (dx < 0) next else previous
+                    // A hidden arrow means there is no dog to switch to.
+                    if (arrow.isShown) arrow.performClick()
+                } else {
+                    view.performClick()
+                }
+            }
+            true
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
